The sine and cosine tables can only be indexed directly, so every caller has to keep its angle inside 0–16383. A negative angle, or one past a full turn, fails with an array index error rather than wrapping around as an angle should. There is also no way to look up a value in radians. A NaN or infinite input has no defined answer, and a lookup after the tables are cleared fails with no useful message. Callers need a lookup that accepts any integer angle or radian value and handles these cases properly.

The static initializer fills two float arrays of 16384 entries. Entry angle holds the sine or cosine of angle times 3.834951969714103E-4, which is one 16384th of a full turn. The arrays are plain package-visible statics. The only way to use them is to index them directly, as the existing test does with sinTable[angle] and cosTable[angle] for angles inside the table. Nothing in the class maps an arbitrary angle onto the table. A caller that rotates something past a full turn, or by a negative amount, has to remember to reduce the angle itself. If it forgets, sinTable[-4096] or sinTable[20480] throws ArrayIndexOutOfBoundsException, even though both are perfectly good angles, a quarter turn backwards and a quarter turn past a full turn.

I want an integer lookup that treats its argument as an angle in table steps, wrapping in both directions. Because the table size is a power of two, masking with 16383 is an exact modulo that also behaves correctly for negatives. -4096 & 16383 is 12288, and entry 12288 is the sine of three quarters of a turn, which is -1, the same as the sine of -π/2. 20480 & 16383 is 4096, the quarter-turn entry, giving 1. Integer.MIN_VALUE masks to 0, so there is no input that escapes the table.

The mask only works while it agrees with the table length. So I define the step count once, as ANGLE_STEPS, and derive ANGLE_MASK from it. The initializer uses the same constant for both array sizes and the loop bound, so the tables and the wrap cannot drift apart. The array length stays 16384, which is what the existing test asserts. I leave the step value untouched so that every stored entry stays bit-for-bit what it is now.

The other way a table is commonly used is from a radian value, and that conversion has its own edge cases. Converting by multiplying and casting straight to int saturates for large radians and silently maps NaN to 0. I first convert to turns, divide by 2π and subtract the floor. That leaves a fraction in [0, 1) regardless of sign or magnitude. I then scale by ANGLE_STEPS, round, and mask. The mask matters for the one case where rounding lands exactly on 16384, which has to become 0 and not index past the end. For -π/2 the turns are -0.25, the floor is -1, the fraction is 0.75, and the index is 12288, giving -1, which matches Math.sin.

NaN and infinities cannot be reduced that way. Infinity minus its floor is NaN, and Math.round of NaN is 0, so a naive path would report sin(∞) = 0 and cos(NaN) = 1. That is plainly wrong and would hide a bad value upstream. The radian lookups therefore return Float.NaN for any non-finite input, the same answer Math.sin and Math.cos give, before touching the table.

The client calls clearCaches((byte) 0), which probably releases the tables for shutdown. Because the fields are non-final, a lookup that runs afterwards would currently die with a bare NullPointerException and nothing to say why. Rebuilding the tables on demand would quietly reverse the release. So each accessor reads the field once and passes it to the shared lookup helper, which throws IllegalStateException naming the cause when it is null. Reading into a local also means a concurrent clear cannot null the array between the check and the index.

I considered putting the wrapping logic in each accessor, but sine and cosine differ only in which array they read. A private lookup(table, angle) and a private toAngle(radians) keep each rule in one place. The new surface is four small package-visible static methods, sin, cos, sinOfRadians and cosOfRadians. These names are new, so nothing that exists today is affected. The private helpers sit beside the other private helpers near the end of the class, and the accessors sit right after the static block that builds the tables they read.

Direct array access keeps working exactly as before, since the arrays, their lengths and their contents do not change. compareStrings, the constructor and clearCaches are untouched. The new methods simply give callers a way to stop reducing angles themselves. Existing call sites can move over one at a time.

A test should pin down several cases. sin(angle) and cos(angle) equal the table entries for every angle in range. sin(-4096) is -1 and sin(20480) is 1. cos(16384) is 1. sin(Integer.MIN_VALUE) does not throw. sinOfRadians(-Math.PI / 2) is -1 within the table's precision, and a large value such as 1000π still lands within a step of Math.sin. sinOfRadians(Double.NaN) and cosOfRadians(Double.POSITIVE_INFINITY) are NaN. Radians just below 2π round to index 0 and not to 16384.

@@ -4,6 +4,8 @@
    int pending;
    static float[] cosTable;
    static float[] sinTable;
+   static final int ANGLE_STEPS = 16384;
+   static final int ANGLE_MASK = ANGLE_STEPS - 1;
    static ArrayPool mathCache;
    static int depth;
    int lastIndex = -1;
@@ -16,16 +18,41 @@
 
    static {
       sharedState = new HuffmanDecoder(122, -1);
-      cosTable = new float[16384];
-      sinTable = new float[16384];
+      cosTable = new float[ANGLE_STEPS];
+      sinTable = new float[ANGLE_STEPS];
       double step = 3.834951969714103E-4D;
 
-      for(int angle = 0; angle < 16384; ++angle) {
+      for(int angle = 0; angle < ANGLE_STEPS; ++angle) {
          sinTable[angle] = (float)Math.sin(angle * step);
          cosTable[angle] = (float)Math.cos(angle * step);
       }
 
       mathCache = new ArrayPool();
+   }
+
+   // angles are in table steps; any int wraps onto one full turn, negatives included
+   static float sin(int angle) {
+      return lookup(sinTable, angle);
+   }
+
+   static float cos(int angle) {
+      return lookup(cosTable, angle);
+   }
+
+   static float sinOfRadians(double radians) {
+      if(Double.isNaN(radians) || Double.isInfinite(radians)) {
+         return Float.NaN;
+      }
+
+      return lookup(sinTable, toAngle(radians));
+   }
+
+   static float cosOfRadians(double radians) {
+      if(Double.isNaN(radians) || Double.isInfinite(radians)) {
+         return Float.NaN;
+      }
+
+      return lookup(cosTable, toAngle(radians));
    }
 
    TextRenderer(SourceData data) {
@@ -187,6 +214,21 @@
       }
    }
 
+   private static float lookup(float[] table, int angle) {
+      if(table == null) {
+         throw new IllegalStateException("trigonometry tables have been cleared");
+      }
+
+      return table[angle & ANGLE_MASK];
+   }
+
+   private static int toAngle(double radians) {
+      // whole turns are dropped before scaling so large or negative inputs keep their precision
+      double turns = radians / (Math.PI * 2.0D);
+      turns -= Math.floor(turns);
+      return (int)Math.round(turns * ANGLE_STEPS) & ANGLE_MASK;
+   }
+
    private static char[] xorToChars(String text) {
       char[] chars = text.toCharArray();
       if(chars.length == 1) {
